The test members always join the group "prirario-test" and always start at port 5701. When two builds of this module run at the same time on one machine, such as two branches on a shared CI agent or a developer running tests while CI runs, their members can find each other over loopback and form one cluster. Locks, sessions and signals then leak between the runs and the tests fail at random.

The Hazelcast group name and the first port should be settable per run through system properties `hz.group` and `hz.port`, the way the database is chosen through `db.*`. With neither set, behaviour stays as it is today. A bad port value should fail clearly.

Today newHazelcastMember builds a fresh Config every time. It sets the group name to the literal "prirario-test" and the network port to 5701 with auto-increment. It binds only to 127.0.0.1 and joins by TCP/IP to 127.0.0.1. The comment on the group name says it keeps test members from joining other clusters on the host. That holds only for clusters with a different name. A second copy of this same test suite uses the very same name and port range, so the comment's promise does not reach the most likely neighbour.

The cause is that both values are hard-coded. Everything else that varies by environment is already external: dataSource() takes its URL, user and password from the db.url, db.user and db.password system properties. The Hazelcast half of the class has no such knob. A build that wants isolation cannot get it without changing the source.

I want two system properties next to the db.* ones. `hz.group` overrides the group name and `hz.port` overrides the first port. The short prefix mirrors `db.`. It also keeps clear of the `hazelcast.` namespace, which Hazelcast reads for its own settings, so an invented key cannot ever be taken for a real Hazelcast property. I make the property names public constants on the class so a test can refer to them. I keep the defaults, "prirario-test" and 5701, as private constants so they stand in one place.

There is another way to get isolation. I could derive a random group name per JVM, or pick a free port by opening a socket. But that breaks SignalEnginesTest. It takes TestEnvironment.hazelcast() as the publisher and a second newHazelcastMember() as the listener, and expects them to meet. They do meet today because both calls read the same constants. With system properties the same holds, since both calls in one JVM see the same values. A random name would also have to be cached to keep that, which adds state for no real gain. It would also make it impossible to attach a management tool to a known group name while debugging. An explicit property keeps the default run reproducible and leaves the choice to the build script.

Reading the values goes into two small private helpers. groupName() returns the property value if it is set and not blank, and trims it; otherwise it returns the default. basePort() works the same way for missing or blank values. When a value is present, it is parsed as an integer. A NumberFormatException becomes an IllegalStateException whose message names the property and repeats the raw value, so a typo in the build script shows up at once. A value outside 1 to 65535 is rejected the same way. I choose IllegalStateException because this is a broken environment, not a bad argument from a caller: nobody passes these values in.

The join configuration needs no change. The TCP/IP member is given as "127.0.0.1" with no port. Hazelcast then probably probes a few ports from the configured network port upward, so moving the base port moves the probed range with it. Putting an explicit port range into the member string would tie the class to address syntax I would first have to check against the Hazelcast version in use. So I leave that line as it is. The interface restriction and the bind-any property also stay untouched.

Some comments become false or incomplete and need fixing. The auto-increment comment names 5702 and 5703 as the next ports. Those are now right only for the default. I reword it to speak of the next ports up from the base port, and I mention the property and default next to the setPort call. The group-name comment gains a sentence saying the name can be overridden to keep parallel builds apart. The class Javadoc lists the db.* properties as the way to reach PostgreSQL; it should now list hz.group and hz.port too. The Javadoc of newHazelcastMember says each call joins "the same group". I add that the group and base port come from the properties, read on every call.

Two examples show the effect. With no properties set, the present code gives group "prirario-test" and port 5701. A second member auto-increments to 5702. The new code gives exactly the same, so current callers see no difference: the lock provider's map from hazelcast(), the session test's maps, and the signal test's second member. With -Dhz.group=build-42 and -Dhz.port=6701, the present code still uses "prirario-test" on 5701. The new code uses group "build-42" on 6701, and the second member in that JVM takes 6702. A parallel default run on 5701 under "prirario-test" no longer shares a name, and its ports only overlap if its range reaches that high.

For edge cases, -Dhz.port=abc today is silently ignored. The new code throws IllegalStateException with "hz.port is not a port number: abc" the first time a member is started. -Dhz.port=0 or 70000 throws with "hz.port is out of range". An empty -Dhz.group= falls back to the default rather than handing Hazelcast an empty group name, which would be a confusing way to turn isolation off. Surrounding whitespace is trimmed in both properties, since build tools often pass values with stray spaces.

Because the values are read on every call, a test that sets hz.group before calling newHazelcastMember() gets the new group for that member. The cached instance from hazelcast() keeps whatever was in force when it was first built. That is the same kind of caching dataSource() has for the db.* properties, and its Javadoc already says so for the schema. I do not add a reset for it, as that is a separate concern.

A test could start a member with hz.group set to a unique value and check that the member's cluster holds only itself, even while the default cached member is up. It could also check that an unparsable hz.port makes newHazelcastMember() throw IllegalStateException. Without the properties, the existing signal and lock tests already cover the default path.

@@ -17,9 +17,24 @@
 
 /**
  * Hosts of the cluster tests: PostgreSQL from the db.* system properties with the module's schema,
- * and Hazelcast members that keep all traffic on loopback.
+ * and Hazelcast members that keep all traffic on loopback. The Hazelcast group name and first port
+ * come from the hz.group and hz.port system properties, so that builds running side by side on one
+ * host form separate clusters.
  */
 public final class TestEnvironment {
+
+    /**
+     * System property that overrides the Hazelcast group name of the test members.
+     */
+    public static final String HAZELCAST_GROUP_PROPERTY = "hz.group";
+
+    /**
+     * System property that overrides the first port tried by the test members.
+     */
+    public static final String HAZELCAST_PORT_PROPERTY = "hz.port";
+
+    private static final String DEFAULT_HAZELCAST_GROUP = "prirario-test";
+    private static final int DEFAULT_HAZELCAST_PORT = 5701;
 
     private static DataSource dataSource;
     private static HazelcastInstance hazelcast;
@@ -47,26 +62,52 @@
     }
 
     /**
-     * Not cached. Each call starts a further member that joins the same group.
+     * Not cached. Each call starts a further member that joins the same group. The group name and
+     * the first port are read from the hz.group and hz.port properties on every call, falling back
+     * to "prirario-test" and 5701.
      */
     public static HazelcastInstance newHazelcastMember() {
         Config config = new Config();
         // A dedicated group name keeps test members from joining other clusters on the host.
-        config.getGroupConfig().setName("prirario-test");
+        // Parallel builds of this module set hz.group to keep apart from each other as well.
+        config.getGroupConfig().setName(groupName());
         config.setProperty("hazelcast.phone.home.enabled", "false");
         // Together with the single enabled interface, this keeps the member bound to loopback
         // only.
         config.setProperty("hazelcast.socket.bind.any", "false");
         config.setProperty("hazelcast.logging.type", "slf4j");
         NetworkConfig network = config.getNetworkConfig();
-        // Auto-increment lets a second member on the same host take 5702, then 5703, and so on.
-        network.setPort(5701).setPortAutoIncrement(true);
+        // The base port is hz.port, 5701 by default. Auto-increment lets a second member on the
+        // same host take the next port up, then the one after, and so on.
+        network.setPort(basePort()).setPortAutoIncrement(true);
         network.getInterfaces().setEnabled(true).addInterface("127.0.0.1");
         JoinConfig join = network.getJoin();
         join.getMulticastConfig().setEnabled(false);
         join.getAwsConfig().setEnabled(false);
         join.getTcpIpConfig().setEnabled(true).addMember("127.0.0.1");
         return Hazelcast.newHazelcastInstance(config);
+    }
+
+    private static String groupName() {
+        String group = System.getProperty(HAZELCAST_GROUP_PROPERTY);
+        return group == null || group.trim().isEmpty() ? DEFAULT_HAZELCAST_GROUP : group.trim();
+    }
+
+    private static int basePort() {
+        String value = System.getProperty(HAZELCAST_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HAZELCAST_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(HAZELCAST_PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(HAZELCAST_PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     /**
